Binding the help item fails with an unhelpful ClassCastException when the layout and this holder disagree on a view's type. This happens, for example, when ivgo is not an ImageView, a text view is swapped for another widget, or the root is not a ConstraintLayout. Such mismatches should be reported clearly, naming the offending ID and the expected type, just as missing views already are.

Right now bind looks up each child with the generic findViewById and assigns the result straight to a typed local: TextView for div and tvContent, ImageView for ivgo. Because the generic method casts at that assignment, a view of the wrong type never reaches the null check. It throws a ClassCastException from inside the lookup instead. The same thing happens at the end, where rootView is cast to ConstraintLayout unconditionally. The comment above ivgo admits this. So the file reports a missing view with a clear message naming the ID, but reports a wrong-typed view only through a raw cast failure that does not say which ID was meant.

I want wrong types treated as the same kind of invalid input as missing IDs and reported with equal clarity. For each child I look it up as a plain View first. A null still breaks to the existing missingId path, so the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Otherwise I test the view with instanceof and, if it fails, throw an IllegalArgumentException that names the ID, the actual class name and the expected type. Only then do I cast to the typed local. The root gets the same test just before the holder is built. I thought about wrapping the whole block in a catch for ClassCastException. That would lose which ID failed and could hide unrelated cast errors, so I rejected it. IllegalArgumentException fits because the caller handed bind a view tree that does not match the layout.

The order of checks is kept. div is checked first, then ivgo, then tvContent, and each is tested for presence before type. The root type is checked last, where the cast used to be, so a tree with a missing child still reports the missing child first, as it does today. Callers in the program inflate help_item through the three-argument overload and then call bind on the binding's root. With the real layout every type matches, so they get the same binding as before. The class header comment describes what bind checks, so it has to mention the type check and the new exception. The ivgo comment about ClassCastException becomes false and must go.

For example, take a tree where the ID ivgo sits on a TextView. Today bind gets past div, then the ivgo lookup throws a ClassCastException. With the new lines it throws IllegalArgumentException with "View with ID: ivgo is android.widget.TextView, expected ImageView". If instead all three children are correct but the root is a FrameLayout, today the final cast throws a ClassCastException. Now bind throws IllegalArgumentException with "Root view is android.widget.FrameLayout, expected ConstraintLayout".

A test should bind hand-built trees. A correct ConstraintLayout with all three children must bind as before. A tree missing tv_content must still give the NullPointerException naming tvContent. A tree with ivgo on a TextView must give the ivgo message. A tree with a correct set of children under a non-ConstraintLayout root must give the root message. A tree that both lacks div and has a wrong root must report div as missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the help_item layout: a ConstraintLayout root with two TextViews, div and tvContent, and
  * an ImageView, ivgo. Either inflate overload produces the tree and passes it to bind. bind finds
- * the three views in that order and builds the holder only if all are present.
+ * the three views in that order, checks that each one and the root have the expected types, and
+ * builds the holder only if all are present and correctly typed. A missing view raises a
+ * NullPointerException; a view of the wrong type raises an IllegalArgumentException naming its ID.
  */
 package com.example.millennium_teacher.databinding;
 
@@ -69,27 +71,45 @@
       String missingId;
       missingId: {
         missingId = "div";
-        TextView div = rootView.findViewById(R.id.div);
-        if (div == null) {
+        View divView = rootView.findViewById(R.id.div);
+        if (divView == null) {
           break missingId;
         }
+        if (!(divView instanceof TextView)) {
+          throw new IllegalArgumentException("View with ID: div is "
+              + divView.getClass().getName() + ", expected TextView");
+        }
+        TextView div = (TextView) divView;
 
         missingId = "ivgo";
-        // The ImageView is looked up by the ID ivgo and assigned straight to an ImageView
-        // variable. A view of an unrelated type under that ID would fail with a
-        // ClassCastException.
-        ImageView ivgo = rootView.findViewById(R.id.ivgo);
-        if (ivgo == null) {
+        // Looked up as a plain View so that a view of another type under the ID ivgo is reported
+        // by name instead of failing in the cast.
+        View ivgoView = rootView.findViewById(R.id.ivgo);
+        if (ivgoView == null) {
           break missingId;
         }
+        if (!(ivgoView instanceof ImageView)) {
+          throw new IllegalArgumentException("View with ID: ivgo is "
+              + ivgoView.getClass().getName() + ", expected ImageView");
+        }
+        ImageView ivgo = (ImageView) ivgoView;
 
         missingId = "tvContent";
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
-        if (tvContent == null) {
+        View tvContentView = rootView.findViewById(R.id.tv_content);
+        if (tvContentView == null) {
           break missingId;
         }
+        if (!(tvContentView instanceof TextView)) {
+          throw new IllegalArgumentException("View with ID: tvContent is "
+              + tvContentView.getClass().getName() + ", expected TextView");
+        }
+        TextView tvContent = (TextView) tvContentView;
 
-        // All three children exist at this point. The root must be a ConstraintLayout.
+        // All three children exist and are correctly typed. The root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException("Root view is "
+              + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
         return new HelpItemBinding((ConstraintLayout) rootView, div, ivgo, tvContent);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
